The online survey list writes nothing to the log, so refresh and load-more rounds cannot be followed when the list looks wrong. Nothing shows which page was asked for, which anchor item the request carried, how many rows the local store returned, or how long the round took. A load-more that finds an empty page, or a next page that repeats rows already on screen, goes by silently. A tap that hits no row only ends in an index exception. Each of these cases should leave a clear log line. The list must behave exactly as it does today.

This fragment keeps three pieces of state between its listeners and the store callback: `page`, `isLoadMore` and the shared `items` list. `onRefresh` sets `isLoadMore` to false and `page` to 1. `onLoadMore` sets `isLoadMore` to true and moves `page` forward. Both then call `requestData`, which takes the order id and time of the last shown item only when loading more onto a non-empty list. It sends `isLoadMore ? 2 : 1` as the last argument of `requestSurveyList`. Later, `SurveyListHandler` calls `updateList`. That clears `items` on a refresh, appends `surveyModel.queryPage(page)` and notifies the adapter. None of these steps writes anything to the log. All the interesting outcomes are invisible from outside.

Several outcomes are worth seeing. The first is an empty page on load-more. `page` has already been incremented before the request, and `updateList` never moves it back. So if the store holds nothing for that page, the list stays as it was, and the next load-more asks for the page after it. Today that is indistinguishable from "the server had nothing new". The second is overlap. The rows come from a page-numbered query on the local store while the network is refilling that store, so the next page can repeat surveys that are already shown. The user sees duplicates and nothing records why. The third is a load-more on an empty list. `requestData` then falls back to empty order id and time, like a refresh, but still sends type 2. The fourth is the item click. `onItemClick` computes `items.get(position - 1)` with no check, so a tap on the header at position 0 or on a footer row throws an index exception with no context.

I want diagnostics that tell these cases apart without changing what the list does. I use the platform's `android.util.Log`, which the file's package already runs on, with one `TAG` constant so the whole flow can be filtered. I considered the logging utility that ships with xutils, since the file already uses that library for view injection. But the file calls nothing from it, and the platform logger needs no assumptions about another API.

In `requestData` I log, after the anchor has been chosen, a request number, the type that is actually passed, the current `page`, and the order id and time. To do that, the expression `isLoadMore ? 2 : 1` moves into a local `type`. The same value still goes to `requestSurveyList` in the same position, and the other arguments are untouched. I deliberately do not log the `researchkey` value read from the shared preferences, because it is a stored credential-like value and has no place in a log. When `isLoadMore` is true but `items` is empty, I add a warning branch that says the request goes out without an anchor. The values sent stay exactly the same.

To measure the round, `requestData` also records `System.currentTimeMillis()` in a new field and increments a request counter. `updateList` reports the elapsed time since the most recent request, together with that counter. The handler only tells the fragment that data arrived, not which request it answers. So with overlapping requests the counter names the latest request, not necessarily the one that answered. I say so in the field comment rather than pretend the pairing is exact. If `updateList` ever ran before any request, the start time would still be 0, and I log -1 ms instead of a huge number.

In `updateList` I first store the result of `surveyModel.queryPage(page)` in a local list, `pageItems`, so I can count it. Then I call `items.addAll(pageItems)` exactly as before. The clear, the append and `notifyDataSetChanged` keep their order. After that, one debug line gives the mode, the page, the rows the page gave and the rows now shown. If a load-more page gave nothing, a warning states that `page` has already moved forward and the next load-more asks for the following page. The code comment says this too, because it is the non-obvious part of the current design.

For the overlap check I add a small private helper that collects the survey ids of the shown rows in a `HashSet<Object>` and counts how many rows of the new page already appear there. I call it only on load-more and before `addAll`, because after a refresh the list has just been cleared and the count would trivially be zero. I do not know whether `getSurveyId()` returns a string or a number. A set of `Object` works either way: a string is used directly, and a number boxes into an `Integer` with proper `equals` and `hashCode`. The check only reads the lists. It does not filter the duplicates out, because removing rows would change what the user sees, and the task is only to make the duplicates visible. The `HashSet` needs its own import next to `ArrayList`.

`onRefresh` and `onLoadMore` each log the page transition and how many rows are shown before they change any state. For `onLoadMore`, that line makes the page number visible before `requestData` runs. I write the increment as `page + 1` in the message so that the real `page++` stays the single mutation.

In `onItemClick` I split the answered test into a `taken` flag from `surveyModel.isSurveyed(...)` and then `taken || "2".equals(item.getSurveyState())`. The original expression always called `isSurveyed` once and only evaluated the state comparison when it returned false. The split calls `isSurveyed` once as well, and `equals` has no side effects, so the result and the call pattern are the same. The log line names the survey, the position, both inputs and which screen opens. Before `items.get(position - 1)` I warn when `position` is below 1 or above `items.size()`. I do not return early. The same exception is still thrown, but the log now says which position and list size caused it.

In `onClick` I log which branch the back arrow took: opening the left menu inside `SlideMenuActivity`, or finishing the activity. This matters because the same fragment is created through a factory and may sit in either host.

`onCreateView` gets one line reporting how many cached rows the first local page produced. That line runs before the adapter is built. I do not know for certain that `queryPage` never returns null. Before this change, that first page was only handed to the adapter, and the first `requestData` skips `items.size()` because `isLoadMore` starts false. So in that one place the log guards against null rather than risk an exception the screen does not throw today.

Here is an example. Page 1 is shown, the user pulls up, and the store has no rows for page 2. Today: `page` becomes 2, the request goes out with type 2 and the last item's order id and time, `updateList` appends nothing, and the screen silently stays the same. With the new lines, the log shows "onLoadMore: page 1 -> 2", then "requestData #2: type=2, page=2" with the anchor, then "updateList after request #2: load-more, page 2 gave 0 item(s)", followed by the warning that the next load-more asks for page 3. A second example is a tap at position 0. It still throws from `items.get(-1)` as before, but a warning first records "position 0 has no survey row" and the shown count.

A test should check that behaviour is unchanged. The same arguments reach `requestSurveyList` for refresh, load-more and load-more on an empty list. `updateList` still replaces the rows on refresh and appends them on load-more. The adapter row count, which the existing test reads through its `rows` helper, matches what it was before. A case with a load-more page that repeats an already shown survey id should still show the duplicate rows. The helper only counts them. Log output itself needs no assertions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 网上调查列表：先显示本地缓存的一页，再取服务器列表存库后刷新；点击未参与的调查进入答题页，
@@ -53,6 +55,20 @@
     ArrayList<SurveyItem> items = new ArrayList<SurveyItem>();
     boolean isLoadMore = false;
     private int page = 1;
+    /**
+     * Tag of all log output of this list; filter on it to follow refresh and load-more rounds.
+     */
+    private static final String TAG = "OnlineSurveyList";
+    /**
+     * Time of the latest requestData call in milliseconds, 0 before the first request; updateList
+     * logs how long ago it was.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Number of the latest request. The handler does not say which request it answers, so with
+     * overlapping requests updateList can only name the latest one.
+     */
+    private int requestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
         surveyModel = new OnlineSurveyModel(getActivity(), new SurveyListHandler(this));
         // The cached first page shows at once, before the network request returns.
         items = surveyModel.queryPage(page);
+        Log.d(TAG, "onCreateView: " + (items == null ? "no" : String.valueOf(items.size()))
+                + " cached item(s) on page " + page);
         adapter = new SurveyListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         requestData();
@@ -86,8 +104,35 @@
         if (isLoadMore && items.size() > 0) {
             orderId = items.get(items.size() - 1).getOrderId();
             time = items.get(items.size() - 1).getTime();
-        }
-        surveyModel.requestSurveyList(1, orderId, time, "", key, isLoadMore ? 2 : 1);
+        } else if (isLoadMore) {
+            // Nothing is shown yet, so load-more goes out without an anchor, like a refresh.
+            Log.w(TAG, "requestData: load-more with no items shown, requesting without an anchor");
+        }
+        requestCount++;
+        requestStartedAt = System.currentTimeMillis();
+        int type = isLoadMore ? 2 : 1;
+        // The research key is not logged.
+        Log.d(TAG, "requestData #" + requestCount + ": type=" + type + ", page=" + page
+                + ", orderId=\"" + orderId + "\", time=\"" + time + "\"");
+        surveyModel.requestSurveyList(1, orderId, time, "", key, type);
+    }
+
+    /**
+     * Counts the rows of pageItems whose survey id is already among the shown items; used only to
+     * report overlapping pages, nothing is filtered out.
+     */
+    private int countAlreadyShown(ArrayList<SurveyItem> pageItems) {
+        HashSet<Object> shownIds = new HashSet<Object>();
+        for (SurveyItem shown : items) {
+            shownIds.add(shown.getSurveyId());
+        }
+        int count = 0;
+        for (SurveyItem added : pageItems) {
+            if (shownIds.contains(added.getSurveyId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,12 +144,30 @@
         if (!isLoadMore) {
             items.clear();
         }
-        items.addAll(surveyModel.queryPage(page));
+        ArrayList<SurveyItem> pageItems = surveyModel.queryPage(page);
+        if (isLoadMore) {
+            int repeated = countAlreadyShown(pageItems);
+            if (repeated > 0) {
+                Log.w(TAG, "updateList: page " + page + " repeats " + repeated
+                        + " survey(s) already shown");
+            }
+        }
+        items.addAll(pageItems);
         adapter.notifyDataSetChanged();
+        long elapsed = requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+        Log.d(TAG, "updateList after request #" + requestCount + ": "
+                + (isLoadMore ? "load-more" : "refresh") + ", page " + page + " gave "
+                + pageItems.size() + " item(s), " + items.size() + " shown, " + elapsed + " ms");
+        if (isLoadMore && pageItems.isEmpty()) {
+            // page has already moved forward, so the next load-more asks for the page after this one.
+            Log.w(TAG, "updateList: page " + page + " is empty in the local store, next load-more asks for page "
+                    + (page + 1));
+        }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: page " + page + " -> 1, " + items.size() + " item(s) shown");
         isLoadMore = false;
         page = 1;
         requestData();
@@ -112,6 +175,8 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1) + ", " + items.size()
+                + " item(s) shown");
         isLoadMore = true;
         // page moves forward before the request, so updateList reads the new page when the data
         // arrives.
@@ -122,10 +187,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the list's refresh header
+        if (position < 1 || position > items.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " has no survey row, " + items.size()
+                    + " item(s) shown");
+        }
         SurveyItem item = items.get(position - 1);
         // A survey counts as answered if surveyModel reports it as taken or its state is "2";
         // answered surveys open the result page, the rest open the question page.
-        boolean answered = surveyModel.isSurveyed(item.getSurveyId()) || "2".equals(item.getSurveyState());
+        boolean taken = surveyModel.isSurveyed(item.getSurveyId());
+        boolean answered = taken || "2".equals(item.getSurveyState());
+        Log.d(TAG, "onItemClick: survey " + item.getSurveyId() + " at position " + position
+                + ", taken=" + taken + ", state=" + item.getSurveyState() + " -> "
+                + (answered ? "result" : "detail") + " page");
         Intent intent = new Intent(getActivity(), answered ? OnlineSurveyResult.class : OnlineSurveyDetail.class);
         intent.putExtra("surveyid", item.getSurveyId());
         startActivity(intent);
@@ -139,8 +212,10 @@
         // Inside the sliding-menu host, the back arrow opens the left menu instead of closing the
         // screen.
         if (getActivity() instanceof SlideMenuActivity) {
+            Log.d(TAG, "onClick: back arrow opens the left menu");
             ((SlideMenuActivity) getActivity()).showLeftMenu();
         } else {
+            Log.d(TAG, "onClick: back arrow finishes the activity");
             getActivity().finish();
         }
     }
